Markdown books break or get odd chapter titles whenever the source mentions an h1 tag. Writing `<h1>` inside inline code or a code block turns it into a real heading, so the code is cut into a bogus chapter. An unclosed literal `<h1>` makes chapter splitting throw, and the whole book fails to open with an error. Chapter titles also keep raw markup and entities, so "# Tom & Jerry" appears as "Tom &amp; Jerry" in the chapter list. Only real headings should split chapters, a sloppy heading should never stop the book loading, and titles should be plain text.

The Markdown is rendered by flexmark with escapeHtml on, so any raw HTML in the source arrives as escaped text. Afterwards parseMarkup turns every "&lt;h1&gt;" back into "<h1>" and every "&lt;/h1&gt;" back into "</h1>" with two blanket replace calls. This lets authors mark chapters with literal h1 tags. splitChapters then cuts the HTML at each "<h1" and takes the title from each slice.

The blanket replace is the first problem. flexmark escapes "<" inside code too, so an inline code span containing `<h1>` renders as "<code>&lt;h1&gt;</code>". A fenced block showing an HTML sample renders as "<pre><code>…&lt;h1&gt;…</code></pre>". Both match the replace, so a code sample becomes real markup. The document gains a heading where the author only meant to show text.

The second problem is in the title extraction. Both the loop body and the trailing slice of splitChapters compute the title as one.substring(start + 1, one.indexOf("</h1")). The existing comment already admits that a slice without "</h1" makes substring throw. Such slices are easy to get. A source paragraph "<h1>Title" with no closing tag renders to "<p>&lt;h1&gt;Title</p>", which becomes "<p><h1>Title</p>". The code span case above gives a slice starting "<h1></code></p>" that usually has no "</h1" before the next heading. In both cases indexOf returns -1 and substring throws StringIndexOutOfBoundsException. According to the header comment, the full constructor splits chapters right away and records any error, so the whole book is marked as failed.

The third problem is cosmetic but visible. The title is the raw HTML between the first ">" and "</h1". For "# Tom & Jerry" flexmark produces "<h1>Tom &amp; Jerry</h1>", and the title is "Tom &amp; Jerry". "# *Intro*" gives "<em>Intro</em>". A heading split over two lines by literal tags keeps its newline. These strings go straight into new Chapter(title, …), which is what the reader shows as the chapter name.

For the first problem I want the restoration to skip code. I considered two alternatives. Turning escapeHtml off would let every kind of raw HTML through, which the current design deliberately avoids. Post-processing the split output cannot tell a code sample from a real heading once both have become tags. The cleanest fix is to restore the tags segment by segment. I walk the rendered HTML, copy everything from a "<code" opening up to and including the matching "</code>" unchanged, and apply the two replacements only to the text between such regions. That one check covers both inline code and fenced or indented blocks, because flexmark emits "<pre><code…>" for blocks and "<code>" for spans. Matching "<code" rather than "<code>" also catches the class attribute flexmark adds for a fenced language. Code elements do not nest in this output. If a "</code>" were somehow missing, the rest of the document is treated as code, which errs on the side of not inventing headings.

For the title I put the extraction in one private helper that both call sites in splitChapters use. The duplicated logic was already a copy, and both copies have the same flaw. The helper starts after the first ">" of the slice and ends at "</h1" when there is one. Otherwise it ends at the next line break, or at the end of the slice if there is none. An unclosed heading therefore gets its own line as its title instead of throwing. The raw fragment then goes through Html.fromHtml(...).toString().trim(). splitChapters already uses that call to test whether the preamble has visible text, so the same conversion drops tags, decodes entities and collapses whitespace. Images in a heading would leave object replacement characters, so those become spaces before trimming.

I chose the line break as the fallback end because flexmark puts a newline after each closing block tag. An unclosed literal h1 inside a paragraph therefore ends at "</p>\n", and the title is the rest of that paragraph. Using the whole slice would pull entire chapters of text into the title.

Here is the heading example. The slice "<h1>Tom &amp; Jerry</h1>\n<p>…" currently gives the title "Tom &amp; Jerry". With the helper it gives "Tom & Jerry". The chapter text and its size stay the raw slice, exactly as before. Only the title changes.

Here is the unclosed case. Markdown "Preface\n\n<h1>One\n\nBody" renders roughly to "<p>Preface</p>\n<p>&lt;h1&gt;One</p>\n<p>Body</p>\n". After restoration it contains "<p><h1>One</p>". The loop finds that single "<h1" and records the preamble. The trailing slice "<h1>One</p>\n<p>Body</p>\n" then throws today. With the helper its title is the text up to the first newline, "One</p>", which becomes "One". The result has two chapters, so chapters is set and the book loads.

Here is the code case. "Use `<h1>` for titles" today becomes "<p>Use <code><h1></code> for titles</p>", which splits or throws. Under the new restoration the code region is copied verbatim, so the paragraph keeps "&lt;h1&gt;" and reads as text, and no split happens there.

Empty headings stay as they are. "<h1></h1>" still yields an empty title, as it does now, because I do not want to invent a fallback nobody asked for. The preamble handling, the rule that a split only counts with more than one chapter, and the "<h1" search itself are untouched. A heading that really is closed keeps the same text, minus markup and entities.

The comments have to follow. The file header says literal h1 tags are restored, which will no longer be true inside code. The comment in parseMarkup says only h1 tags are unescaped. The comment at the loop title describes the throwing substring. I will reword all three. I will also add a sentence to the splitChapters javadoc that titles are plain text.

Tests should pin down several things. A code span and a fenced block containing `<h1>` must not create chapters and must still show the escaped text. An unclosed literal `<h1>` must load with a title taken from its line. "# Tom & Jerry" must produce the title "Tom & Jerry". A book with ordinary headings must keep the same chapter count, texts and sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads a Markdown file as a book: flexmark renders it to HTML with raw HTML escaped, literal h1
- * tags are restored, and inline styles are added. The HTML is then split into chapters at each
- * "<h1". The full constructor parses and splits at once and marks the book ready only if both
+ * tags outside code spans and code blocks are restored, and inline styles are added. The HTML is
+ * then split into chapters at each "<h1", with the plain text of each heading as the chapter
+ * title. The full constructor parses and splits at once and marks the book ready only if both
  * succeed; on failure it records the error text instead. The chapter list, total length and
  * drawable provider are built lazily on first use and cached.
  */
@@ -96,7 +97,8 @@
 	 * Cuts the HTML at each "<h1": text before the first heading becomes a chapter titled with the
 	 * author only if it has visible text, and each later slice runs up to the next heading. For
 	 * "<p>x</p><h1>A</h1>a<h1>B</h1>b" this gives the preamble, "<h1>A</h1>a" titled A and
-	 * "<h1>B</h1>b" titled B.
+	 * "<h1>B</h1>b" titled B. Titles are plain text without markup or entities, and a heading
+	 * with no closing tag still gets a title instead of failing the split.
 	 */
 	private void splitChapters(String html) {
 		ArrayList<Chapter> result = new ArrayList<Chapter>();
@@ -108,10 +110,8 @@
 					result.add(new Chapter(getAuthor(), path, one, one.length()));
 			} else {
 				String one = html.substring(pre, cur);
-				int start = one.indexOf(">");
-				// The title is the text between the first ">" and "</h1"; a slice without "</h1"
-				// makes substring throw.
-				String title = one.substring(start + 1, one.indexOf("</h1"));
+				// The title is the plain text of the heading that opens this slice.
+				String title = chapterTitle(one);
 				result.add(new Chapter(title, path, one, one.length()));
 			}
 
@@ -122,14 +122,31 @@
 
 		if (pre>-1) {
 			String one = html.substring(pre);
-			int start = one.indexOf(">");
-			String title = one.substring(start + 1, one.indexOf("</h1"));
+			String title = chapterTitle(one);
 			result.add(new Chapter(title, path, one, one.length()));
 		}
 
 		//the split only counts when more than one chapter was found
 		if (result.size()>1)
 			chapters = result;
+	}
+	
+	/**
+	 * Returns the plain text of the heading that opens a chapter slice, so inline markup and
+	 * entities do not end up in the title: "<h1><em>Tom &amp; Jerry</em></h1>" gives
+	 * "Tom & Jerry". A heading whose "</h1" is missing, as from an unclosed literal h1 tag, ends
+	 * at the next line break or at the end of the slice instead of failing the whole book.
+	 */
+	private String chapterTitle(String one) {
+		int start = one.indexOf(">") + 1;
+		int end = one.indexOf("</h1", start);
+		if (end == -1) {
+			end = one.indexOf("\n", start);
+			if (end == -1)
+				end = one.length();
+		}
+		// Images in a heading leave object replacement characters, which are not title text.
+		return Html.fromHtml(one.substring(start, end)).toString().replace('\uFFFC', ' ').trim();
 	}
 	
 	private void parseMarkup() {
@@ -140,17 +157,44 @@
 		String markdown = FileUtils2.readText(path, AppConfig.textEncoding);
 		MutableDataSet options = new MutableDataSet();
         Parser parser = Parser.builder(options).extensions(EXTENSIONS).build();
-        // With escapeHtml on, raw HTML in the source is shown as text; only h1 tags are unescaped
-        // afterwards so they still mark chapters.
+        // With escapeHtml on, raw HTML in the source is shown as text; only h1 tags outside code
+        // are unescaped afterwards so they still mark chapters, while code samples stay text.
         HtmlRenderer renderer = HtmlRenderer.builder(options).extensions(EXTENSIONS).escapeHtml(true).build();
         String html = renderer.render(parser.parse(markdown));
 	
-        html = html.replace("&lt;h1&gt;", "<h1>");
-        html = html.replace("&lt;/h1&gt;", "</h1>");
+        html = restoreHeadingTags(html);
         
         html = applyHtmlStyles(html);
         
         this.html = html;
+	}
+	
+	/**
+	 * Turns escaped "&lt;h1&gt;" and "&lt;/h1&gt;" back into tags, except inside code spans and
+	 * code blocks. flexmark renders both inside a code element, and an h1 shown there is a
+	 * sample, not a chapter heading. A code element without its closing tag runs to the end.
+	 */
+	private static String restoreHeadingTags(String html) {
+		StringBuilder sb = new StringBuilder(html.length());
+		int pos = 0;
+		while (pos < html.length()) {
+			int codeStart = html.indexOf("<code", pos);
+			if (codeStart == -1) {
+				sb.append(unescapeHeadingTags(html.substring(pos)));
+				break;
+			}
+			sb.append(unescapeHeadingTags(html.substring(pos, codeStart)));
+			int codeEnd = html.indexOf("</code>", codeStart);
+			codeEnd = codeEnd == -1 ? html.length() : codeEnd + "</code>".length();
+			sb.append(html, codeStart, codeEnd);
+			pos = codeEnd;
+		}
+		return sb.toString();
+	}
+	
+	private static String unescapeHeadingTags(String part) {
+		part = part.replace("&lt;h1&gt;", "<h1>");
+		return part.replace("&lt;/h1&gt;", "</h1>");
 	}
 	
 	public boolean isParsed() {
